When the responder thread in the inbox reply test breaks, the test gives no useful signal. A request that never arrives makes the responder throw a NullPointerException, which is only printed. The client then either waits out the test timeout or dies on a NullPointerException of its own. A failing assertion also skips the cleanup, so the inbox topic is left behind. The test should fail with a message that names the missing reply and carries the responder's error. It should always remove the inbox topic, and it should report a responder error even when both replies arrived.

The reply test starts a responder thread that serves two requests on ORDERS. Each time it calls `server.receive(10000)`, casts the result to `XQueryMessage` and reads `getInt("order")` from it. The client sets a message, calls `client.receive(10000)`, casts the result to `XMapMessage` and asserts on `getValue("filled")`. The test then joins the responder and removes the inbox topic. The comment above the thread admits the weakness: an exception is printed, the thread ends, and the client "then fails through the test timeout".

I see three concrete gaps. First, `server.receive(10000)` returning null is an ordinary timeout result. The browse test shows `receive(200)` returning null on an empty queue. In that case the responder hits a NullPointerException on `request.getInt`. That error only goes to `printStackTrace`, so the report does not show why the client got nothing. Second, the client does the same cast-then-dereference. A null reply becomes `((XMapMessage) null).getValue(...)`, which is another NullPointerException, with no word about which order went unanswered. Third, `removeInboxTopic` runs only on the success path. Any failed assertion leaves the temporary topic behind for the rest of the test run.

Take the case where the first request is lost. Today the responder waits 10000 ms, gets null and throws a NullPointerException, which is printed. The client, which started its own 10000 ms receive at about the same moment, also gets null and throws a NullPointerException from the test method, and the topic stays. With the new lines, the responder records an IllegalStateException saying "request 1 of 2 did not arrive within 10000 ms". The client finds its reply is null and sees the recorded failure, so it throws an AssertionError reading "no reply to order 7, responder failed: ..." with that exception as its cause. The finally block then removes the topic. If the responder has not failed yet when the client gives up, the client fails with "no reply to order 7 within 10000 ms" instead.

The responder can only hand its failure to the test thread through shared state. An `AtomicReference<Throwable>` from java.util.concurrent.atomic is the plain standard-library way to do that, and it needs one new import. It is set inside the thread's catch block. I widen that catch from Exception to Throwable so that an Error in the responder, such as an AssertionError from a future check, is recorded as well. I keep `printStackTrace` so the existing console output stays.

The client's two identical send-and-check steps become one private helper. It sets the message, receives, and fails with a message naming the order id if the reply is null. It attaches the responder's error as cause when there is one. I use `initCause` on an AssertionError built from a String, so I don't depend on a newer two-argument constructor. The helper keeps the existing assertion form, `assertEquals(id, reply.getValue("filled"))`, which has the same shape as today's `assertEquals(7, ...getValue("filled"))`. I chose a void asserting helper over one that returns the value because I don't want to rely on the declared return type of `getValue`.

For cleanup I wrap the two exchanges in try/finally. On success the responder is joined without a bound, just as `responder.join()` did, so the comment about finishing both replies before the topic goes away still holds. On failure, an unbounded join could hold the test until the JUnit timeout, and the real assertion would be lost. So I join for at most 1000 ms, tracked by a `replied` flag, and then remove the topic. `join(0)` means wait forever, so `replied ? 0 : 1000` keeps the success path exactly as it is.

After the finally block I check the recorded failure once more. The responder can fail after the client already has both answers, for example if `server.reply` throws after delivering. The current test passes silently in that case. I turn it into an AssertionError carrying the cause, so a broken responder can never leave a green test.

I also considered adding a separate test for browsing an empty queue. What a direct browse puts into the reply object when nothing is queued is not pinned down anywhere in this class, so I would be guessing. Another test publishing to BROWSED would also break the exact count the existing browse test asserts. Hardening the reply test, where the weakness is visible and even admitted in a comment, is the grounded change.

The comment above the responder thread now describes what happens: a missing request is raised as an error, and every failure is recorded for the test thread as well as printed. The comment on the join is reworded to cover the brief wait on the failure path. No assertion is dropped or loosened. Both replies are still checked for "filled" equal to 7 and 8 in order, and the browse test is untouched.

What the change pins down: a passing run still needs both replies to match their orders and the responder to finish without error. A lost request or reply now fails with a message naming the order and, where known, the responder's cause. The inbox topic is removed whichever way the test ends.

@@ -6,6 +6,8 @@
 package com.quarivan.message.query;
 
 import static org.junit.Assert.*;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.quarivan.message.XMapMessage;
 import com.quarivan.message.XQueryMessage;
@@ -41,6 +43,27 @@
 		return message;
 	}
 
+	/**
+	 * Sends order id through the client and checks that the reply carries it as "filled". A
+	 * missing reply fails with the order id and, if the responder has failed, with its error as
+	 * cause, instead of a NullPointerException.
+	 */
+	private static void assertFilled(XQuery client, int id, AtomicReference<Throwable> failure) throws Exception
+	{
+		client.setMessage(order(id));
+		XMapMessage reply = (XMapMessage) client.receive(10000);
+		if (reply == null) {
+			Throwable cause = failure.get();
+			if (cause != null) {
+				AssertionError error = new AssertionError("no reply to order " + id + ", responder failed: " + cause);
+				error.initCause(cause);
+				throw error;
+			}
+			fail("no reply to order " + id + " within 10000 ms");
+		}
+		assertEquals(id, reply.getValue("filled"));
+	}
+
 	@Test(timeout = 20000)
 	public void browseLeavesTheMessagesOnTheQueue() throws Exception
 	{
@@ -69,19 +92,24 @@
 		final XQuery server = new XQuery();
 		server.setContext("ORDERS");
 		// Serves exactly two requests on ORDERS, answering each with its order number as "filled";
-		// an exception is printed and ends the thread, and the client's receive then fails through
-		// the test timeout.
+		// a request that does not arrive is an error, and any error is printed, ends the thread and
+		// is recorded in failure so that the test thread can report it.
+		final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
 		Thread responder = new Thread() {
 			public void run()
 			{
 				try {
 					for (int i = 0; i < 2; i++) {
 						XQueryMessage request = (XQueryMessage) server.receive(10000);
+						if (request == null) {
+							throw new IllegalStateException("request " + (i + 1) + " of 2 did not arrive within 10000 ms");
+						}
 						XMapMessage answer = new XMapMessage();
 						answer.addValue("filled", request.getInt("order"));
 						server.reply(answer);
 					}
-				} catch (Exception ex) {
+				} catch (Throwable ex) {
+					failure.set(ex);
 					ex.printStackTrace();
 				}
 			}
@@ -92,14 +120,25 @@
 		// The client needs its own inbox topic before sending so that replies come back to it; the
 		// topic is removed at the end.
 		client.setInboxTopic(client.createInboxTopic());
-		client.setMessage(order(7));
-		// receive returns the reply to the message set just before it.
-		assertEquals(7, ((XMapMessage) client.receive(10000)).getValue("filled"));
-		client.setMessage(order(8));
-		assertEquals(8, ((XMapMessage) client.receive(10000)).getValue("filled"));
-		// Joined so that the responder has finished both replies before the inbox topic is
-		// removed.
-		responder.join();
-		client.removeInboxTopic(client.getInboxTopic());
+		boolean replied = false;
+		try {
+			// receive returns the reply to the message set just before it.
+			assertFilled(client, 7, failure);
+			assertFilled(client, 8, failure);
+			replied = true;
+		} finally {
+			// Joined so that the responder has finished both replies before the inbox topic is
+			// removed; after a missing reply it is only waited on briefly, and the topic is removed
+			// either way.
+			responder.join(replied ? 0 : 1000);
+			client.removeInboxTopic(client.getInboxTopic());
+		}
+		// The responder may still fail after both replies have arrived.
+		Throwable cause = failure.get();
+		if (cause != null) {
+			AssertionError error = new AssertionError("responder failed: " + cause);
+			error.initCause(cause);
+			throw error;
+		}
 	}
 }
